Holding one of the special buttons keeps repeating its move. A held kick restarts as soon as the last kick ends. A held water dragon or raikiri button fires again whenever enough energy is left. This spends the whole energy bar, or keeps the kick's extra damage active, from a single press.

Each special move should start once per press. The button must be released before that move can start again.

Today `update` checks the special inputs as levels, not presses. Whenever `moveTicks` is 0, the fighter is neither dead nor frozen and `timeScale` is above 0, a true `special` with `superTwoReady` starts the raikiri, a true `heavyAttack` with `superReady` starts the water dragon, and a true `lightAttack` starts the kick. The screens write these booleans once per frame from the held state, so a held button starts its move again on the first frame after the previous one runs out.

Two examples show the cost. Say the kick lasts about 24 frames, from 5 columns at 0.08 seconds. Holding `lightAttack` for 60 frames then chains two or three kicks, and each one sets `extraDamage` to `attackPower * 3`. Say energy is full and `heavyAttack` stays held. The first water dragon costs `maxHealth / 2`, which leaves energy at half. Then `superReady` is still true at the end of `update`, so a second dragon follows right away and drains the rest of the bar. With the new lines, both cases give exactly one move until the button is let go.

I could detect edges by keeping last frame's input and firing only on a false-to-true change. That would lose a press made while another move is running, because by the time `moveTicks` reaches 0 the edge is gone. Instead I give each input a latch. The latch is set when that input starts a move and cleared on any frame where the input is false. A button pressed during a running move, and still held when the move ends, therefore still fires. Only the button that started a move is blocked, and only until it is released. The latch also does not block the other inputs. If the raikiri was started and `special` is still held, a fresh `heavyAttack` with `superReady` now starts the water dragon. Before, the held `special` would have won again whenever `superTwoReady` held.

The latches are cleared before the move check in the same `update` call. Each call samples the inputs once, so a release is always seen before the next press. Guard charging is untouched, because it already reads `guard` as a held level on purpose. I leave `reset` alone as well. A button held across a round reset stays latched until released, so a new round cannot start with a move nobody pressed for. The comment on the four special inputs gets a sentence that explains the once-per-press rule.

A test can hold `lightAttack` true over more `update` calls than two kick lengths and check that `moveTicks` goes from its starting value down to 0 only once. A second case can set `lightAttack` false for one call and true again, and check that a new kick begins. A third can fill energy to `maxHealth`, hold `heavyAttack`, and check that energy drops by `maxHealth / 2` only once.

@@ -29,7 +29,11 @@
 
     // The four special inputs: heavyAttack (water dragon) needs superReady, special (raikiri)
     // needs superTwoReady, lightAttack is a special kick and guard charges energy while held.
+    // The three moves start once per press: the input must be let go before its move runs again.
     boolean heavyAttack, lightAttack, guard, special;
+    // Set when an input starts a move and cleared once it is let go, so holding an input starts
+    // its move once instead of again each time the last one ends.
+    boolean heavyLatched, lightLatched, specialLatched;
     // Half and full energy.
     boolean superReady, superTwoReady;
 
@@ -135,10 +139,21 @@
         frameTick++;
         f.moveDir = (int) timeScale;
 
+        // An input let go frees its latch for the next press.
+        if (!heavyAttack) heavyLatched = false;
+        if (!lightAttack) lightLatched = false;
+        if (!special) specialLatched = false;
         if (moveTicks == 0 && !f.dead && !f.frozen && timeScale > 0) {
-            if (special && superTwoReady) begin(dashSprite, raikiri, f.maxHealth, f.attackPower * 15);
-            else if (heavyAttack && superReady) begin(chargeSprite, waterDragon, f.maxHealth / 2, f.attackPower * 10);
-            else if (lightAttack) begin(kickSprite, null, 0, f.attackPower * 3);
+            if (special && superTwoReady && !specialLatched) {
+                begin(dashSprite, raikiri, f.maxHealth, f.attackPower * 15);
+                specialLatched = true;
+            } else if (heavyAttack && superReady && !heavyLatched) {
+                begin(chargeSprite, waterDragon, f.maxHealth / 2, f.attackPower * 10);
+                heavyLatched = true;
+            } else if (lightAttack && !lightLatched) {
+                begin(kickSprite, null, 0, f.attackPower * 3);
+                lightLatched = true;
+            }
         }
         // A running move strikes like the attack input; the raikiri rushes ahead.
         if (moveTicks > 0) {
